Calling first on a LazySequence takes the element away. A second call answers with the next element, and anyone reading the sequence afterwards misses the head without warning. Asking for the first element should leave it in the sequence, so repeated calls agree and later reads still begin with it. A null head should still throw, now on every call, and removing through the iterator straight after first should be refused.

The cause sits in first itself: it checks hasNext on the shared iterator and then wraps it.next() in an OptionalValue. A plain Iterator has no way to look without advancing, so the question "what comes first?" is also a removal. With a source of 3, 5, 8, first gives 3, a second first gives 5, and a loop over the iterator field then sees only 8. After the change both calls give 3 and the loop sees 3, 5, 8.

Remembering the answer inside first would not be enough. The iterator field is public, and EventDayChecker loops over it directly with hasNext and next, so a head cached beside the field would be invisible to such a reader. The held element has to live in the iterator that everybody reads. That is why I let the constructor wrap whatever it receives in a small private iterator with a peek method, and let first use peek. The field keeps its name and declared type, and EventDayChecker's loop, which never calls first, gets the same elements in the same order. Copying the source into a list up front would also make first repeatable, but it would give up laziness and never finish on an endless source.

The wrapper holds at most one element and touches the source only when asked, so building a sequence still reads nothing. I need a separate flag for "something is held", because null is a possible element and cannot double as the empty marker. When nothing is held, next passes through to the source, so an exhausted source still raises its own exception. next also clears the held reference so that the wrapper does not keep an element alive after handing it out.

Two edge cases shift. With null, 4 as the source, first today consumes the null, throws because OptionalValue rejects it, and would answer 4 if called again; now the null stays at the head and each call throws, which is consistent with not consuming. The other is remove. Forwarding it keeps whatever the source supports, but once a head has been peeked the source has moved one past the element last returned, so forwarding would delete the wrong one. I refuse with an IllegalStateException in that state. Sequences derived from this one still share the source: a first on a derived sequence still pulls from the earlier one, and the held element belongs to the derived sequence only. The comment in first should say so.

A test should pin that first called twice on 3, 5, 8 gives 3 both times and that the iterator then yields all three, that an empty source still gives the empty value, and that a null head throws twice. It should also check that remove after a plain next reaches the source, while remove after first throws and leaves the source collection untouched. Code that relies on first to advance would change its behaviour; I know of none, but the callers of first still have to be checked.

@@ -23,7 +23,48 @@
     public final Iterator<? extends T> iterator;
 
     public LazySequence(Iterator iterator) {
-        this.iterator = iterator;
+        this.iterator = new PeekingIterator(iterator);
+    }
+
+    // Holds at most one element back, so that first can look at the head without taking it away.
+    private static final class PeekingIterator<E> implements Iterator<E> {
+        private final Iterator<? extends E> source;
+        private boolean hasHead;
+        private E head;
+
+        PeekingIterator(Iterator<? extends E> source) {
+            this.source = source;
+        }
+
+        E peek() {
+            if (!this.hasHead) {
+                this.head = this.source.next();
+                this.hasHead = true;
+            }
+            return this.head;
+        }
+
+        @Override
+        public boolean hasNext() {
+            return this.hasHead || this.source.hasNext();
+        }
+
+        @Override
+        public E next() {
+            E element = peek();
+            this.hasHead = false;
+            this.head = null;
+            return element;
+        }
+
+        @Override
+        public void remove() {
+            // With a head held back, the source would remove that one and not the last returned.
+            if (this.hasHead) {
+                throw new IllegalStateException("remove after first");
+            }
+            this.source.remove();
+        }
     }
 
     public static <T> LazySequence<T> fromIterable(Iterable<? extends T> iterable) {
@@ -37,10 +78,11 @@
     }
 
     public final OptionalValue<T> first() {
-        Iterator it = this.iterator;
+        PeekingIterator<? extends T> it = (PeekingIterator<? extends T>) this.iterator;
         if (it.hasNext()) {
-            // Consumes one element, and a null element throws because OptionalValue rejects null.
-            return new OptionalValue(it.next());
+            // The element stays in this sequence, though earlier sequences in the chain lose it.
+            // A null element throws on every call because OptionalValue rejects null.
+            return new OptionalValue(it.peek());
         }
         return (OptionalValue<T>) OptionalValue.empty;
     }
